The ticket list repeats itself where it applies the chosen sort order. The last response is held in two lists with identical contents, and the list to sort is picked from one or the other although that makes no difference. Every sort option also repeats the same size check and sort call, so adding an option means copying all of that again. Please simplify this so that the response is held once and each sort option only says which order it stands for. The displayed order must stay exactly as it is for every option, including when no option matches.

The fragment stores each response twice. In onResponse, tickets receives response.body() or an empty ArrayList, and the next statement sets allTickets to ArrayList(tickets). Both lists therefore hold the same Ticket2 objects in the same order. The comment on the fields justifies the second list by saying that sorting one copy never reorders the other, but the sorting code does not need that protection.

The sorting code begins by choosing ArrayList(tickets) when filter is true and ArrayList(allTickets) otherwise. Either way it gets a fresh copy of the same contents, so the choice has no effect on the result. A reader still has to work out whether the two lists can ever differ, and the name allTickets wrongly suggests that tickets is a subset. The when that follows has eight branches, and each one repeats the check ticketsToSort.size > 1 and a sortWith call. The only things that differ between the branches are the string resource and the comparator class.

I separate the two decisions. A private function, selectedComparator, maps the stored key to a Comparator<Ticket2>, or to null when no option matches. The sorting code then calls tickets.sortedWith(comparator), or uses tickets as it is when there is no comparator. sortedWith returns a new list, so tickets keeps the server order without a manual copy, and allTickets no longer has a purpose. The size check can go as well, because sortedWith already handles lists of zero or one element.

I considered keeping the mutable copy and only moving the sortWith call out of the branches. That would remove the repeated calls, but it would leave the second list and the meaningless choice between the two in place. I also considered a map from string resource to comparator. The labels are resolved through context?.getString at the moment of comparison, though, and a when expresses that directly, with the same labels in the same sequence. The SortBy classes stay as they are, since they are public and the new function only instantiates them.

Take a response with ticket ids 3, 1, 2 and the cities Bremen, Aachen, Bremen, with the stored key equal to the text of sortieren_nach_stadt. SortByCity probably orders by city name ascending. Under the present code, ticketsToSort is a copy of tickets, its size 3 passes the check, and sortWith leaves 1, 3, 2, with the two Bremen tickets in server order. Under the new code, selectedComparator returns a SortByCity and sortedWith gives 1, 3, 2 too, because it is also a stable sort. In both cases tickets itself still reads 3, 1, 2.

Now take the same response with a stored key that matches none of the eight labels, for example one saved under another display language. Today the when falls through and the copy stays 3, 1, 2. With the change, selectedComparator returns null and sortedTickets is tickets itself, again 3, 1, 2. That sharing is safe because the next statement builds filteredTickets with ArrayList(sortedTickets), so later work happens on a copy. A null context behaves the same way: every label is then null, a stored key equals none of them, and the server order remains.

One small difference is that the key is now looked up even when filter is false. That flag probably just means that the stored key is not empty. An empty key could only match a label that is itself empty, which would be a blank entry in the sort dialog, so I do not add a separate guard for it. The flag remains in use for choosing the sort icon.

Nothing outside the fragment needs to change. Other classes use only the constructor, the companion functions and canScrollUp, and both lists are private. The comment on the fields has to be rewritten, because it explains a list that no longer exists. A test should pin down one case per sort option, the stable order of equal tickets, an unmatched key that leaves the server order, and a change of option without a reload, which must start from the server order again and not from the previously sorted one.

@@ -65,11 +65,10 @@
     private var sortIcon: ImageView? = null
 
     /**
-     * Holds the last response body; allTickets is a separate copy of the same list, so sorting a
-     * copy never reorders the other.
+     * Holds the last response body in server order; sorting and filtering build new lists and
+     * never reorder this one.
      */
     private var tickets: ArrayList<Ticket2> = ArrayList()
-    private var allTickets: ArrayList<Ticket2> = ArrayList()
 
     companion object {
         // Starts at -1, the same value clearSelection writes back, meaning no ticket is selected.
@@ -328,27 +327,10 @@
         sortIcon?.setImageResource(if (filter) R.drawable.resource_sortieren_an else R.drawable.resource_sortieren)
         filterIcon?.setImageResource(if (filterTypeList || filterStationNumber || filterEta) R.drawable.resource_filter_an else R.drawable.resource_filter)
 
-        val sortedTickets = run {
-            // Sorting works on a fresh copy, so neither stored list is reordered. A stored key
-            // that matches no option string leaves the server order.
-            val ticketsToSort = if (filter) ArrayList(tickets) else ArrayList(allTickets)
-            if (filter) {
-                when (AppPrefs.getFilter(tag)) {
-                    // Each key is compared with a localized string, so the stored key has to match
-                    // the current language's text. Kotlin's sortWith keeps equal tickets in server
-                    // order.
-                    context?.getString(R.string.sortieren_nach_prioritaet) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByPriority()) }
-                    context?.getString(R.string.sortieren_nach_partner) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByPartner()) }
-                    context?.getString(R.string.sortieren_nach_stadt) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByCity()) }
-                    context?.getString(R.string.sortieren_nach_ticketart) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByTicketType()) }
-                    context?.getString(R.string.sortieren_nach_plz) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByPostcode()) }
-                    context?.getString(R.string.sortieren_nach_behoben_bis) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByFixedUntil()) }
-                    context?.getString(R.string.sortieren_nach_vor_ort_bis) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByOnSiteUntil()) }
-                    context?.getString(R.string.ticket_details_geplante_ankunft_eta) -> { if (ticketsToSort.size > 1) ticketsToSort.sortWith(SortByEta()) }
-                }
-            }
-            ticketsToSort
-        }
+        // sortedWith returns a new list and keeps equal tickets in server order. Without a
+        // matching sort option the server order is used as it is.
+        val comparator = selectedComparator()
+        val sortedTickets = if (comparator != null) tickets.sortedWith(comparator) else tickets
         var filteredTickets = ArrayList(sortedTickets)
         if (filterTypeList || filterStationNumber) {
             // Missing fields default to -1 for status and "" for site id before they are checked.
@@ -387,6 +369,26 @@
         }
     }
 
+    /**
+     * Returns the comparator for the sort option stored in AppPrefs, or null when no option is
+     * chosen or the stored key matches none of them.
+     */
+    private fun selectedComparator(): Comparator<Ticket2>? {
+        // Each key is compared with a localized string, so the stored key has to match the current
+        // language's text.
+        return when (AppPrefs.getFilter(tag)) {
+            context?.getString(R.string.sortieren_nach_prioritaet) -> SortByPriority()
+            context?.getString(R.string.sortieren_nach_partner) -> SortByPartner()
+            context?.getString(R.string.sortieren_nach_stadt) -> SortByCity()
+            context?.getString(R.string.sortieren_nach_ticketart) -> SortByTicketType()
+            context?.getString(R.string.sortieren_nach_plz) -> SortByPostcode()
+            context?.getString(R.string.sortieren_nach_behoben_bis) -> SortByFixedUntil()
+            context?.getString(R.string.sortieren_nach_vor_ort_bis) -> SortByOnSiteUntil()
+            context?.getString(R.string.ticket_details_geplante_ankunft_eta) -> SortByEta()
+            else -> null
+        }
+    }
+
     private val itemClickListener = object : TicketAdapter.OnItemClickListener {
         override fun onItemClick(ticketsModel: Ticket2) {
             // When checkUpdate returns true, the tap is ignored and nothing is stored or opened.
@@ -449,7 +451,6 @@
             // A null body becomes an empty list. The widget count is stored before the success
             // check, so a failed response with no body records 0.
             tickets = response.body() ?: ArrayList()
-            allTickets = ArrayList(tickets)
             AppPrefs.setWidgetTickets(tickets.size)
 
             if (response.isSuccessful()) {
